The my-plan placeholder row appears in three styles: nothing planned for today, no plan at all, and the compact row. A tap on its add-plan area reaches the host screen as the same bare call in every case. The host therefore cannot tell which situation the user was in, and cannot open a different flow or adjust its wording to match. Let a host that cares find out which style was on screen when the add-plan area was tapped, with readable names for the three styles. Hosts using today's listener must keep working unchanged.

The holder picks its look from `item.type`, and the switch in `updateView` treats 1, 2 and 3 as distinct situations. When the add-plan area is tapped, `onViewClicked` does a single thing: it calls `listener.onAddNewPlanClick()`, which takes no argument. The difference the row has just drawn for the user is dropped exactly when the host has to act on it. That is the gap I want to close.

The cause has two parts. The listener interface has no room for the style, and the holder does not remember it either: `type` is read from the item inside `updateView` and never stored. So the holder must keep the style it was last bound with, and there must be a callback that can carry it. The host could try to work the style out from its own data, but by the time of the tap that data may have moved on, while the holder knows what it was given to render.

The obvious move is to add an `int` parameter to `onAddNewPlanClick`, but that breaks the existing implementer. `MyPlanFragment` builds this holder with an anonymous `MyPlanEmptyListener`, and that code has to keep compiling and keep getting the same call. A second method on the same interface has the same problem unless it is a default method, and I have no confirmation that the module's Java level allows those. I leave `MyPlanEmptyListener` exactly as it is and put the richer callback in a separate interface, `MyPlanEmptyTypeListener`.

Next is how the holder chooses between the two. One way is to make the new interface extend the old one and test with `instanceof` on each tap. That forces a host to implement two methods of which only one ever fires, and it hides the choice inside the click handler. A second constructor states the choice where the holder is created. The field then holds only the new interface type, and the existing constructor wraps its argument in a small adapter that ignores the type. `onViewClicked` stays a single unconditional call, with no branch and no pair of fields of which one is always null.

The overloads do not make the current call ambiguous, since an anonymous `MyPlanEmptyListener` is not a `MyPlanEmptyTypeListener`. A lambda would also resolve, because one method takes no parameter and the other takes one. The wrapper is passed to `this(...)`, where instance members cannot be used yet, but it only captures the constructor parameter, which is allowed. I mark that parameter `final` so the capture also compiles at an older language level.

A host receiving a bare 2 would have to know what 2 means, so the values need names. I add `TYPE_NO_TODAY_PLAN`, `TYPE_NO_PLAN` and `TYPE_COMPACT` with the values 1, 2 and 3, and use them as the case labels too. That keeps the rendering and the reported value on one definition. The numbers themselves do not move, so whatever fills in the item's type today selects the same branch as before. The constants are public because the interface whose argument they describe is public.

Take an item with type 1. At present the row shows the no-today-plan tip and a tap produces `onAddNewPlanClick()`. With the change, `updateView` stores 1 and draws the same row. A host on the old listener still receives `onAddNewPlanClick()`, and a host on the new one receives `onAddNewPlanClick(1)`, which equals `TYPE_NO_TODAY_PLAN`. If the same holder is then rebound to an item with type 3, tip and image go away as they do now, and the next tap reports 3, since the stored value is overwritten on every bind.

A few edges matter. A type outside the three styles matches no case, so the row keeps its previous look, as the comment in `updateView` already says. In that situation I report the item's own value and not the style left over from the earlier bind, because inventing a known style would mislead the host. The interface comment says so. I store the plain value and not the item, so the holder does not hang on to data it no longer needs, and a later change to the item cannot alter what a tap reports for the row as it was bound.

A null listener still fails on the first tap and not at construction. Through the old constructor the failure now happens inside the wrapper, but it is the same exception at the same moment. The constructor comment says the listener must not be null, and I extend that to both forms. `onViewClicked` keeps its name and empty parameter list, because the binding class calls it on its target. No new view is bound and no new click annotation is needed, so the binding class has nothing to pick up.

A test should pin down three things. With the old listener, binding each of the types 1, 2 and 3 and calling `onViewClicked` gives one plain call each time. With the new listener, the same steps give 1, 2 and 3 respectively. Binding one holder to type 1 and then to type 3 before the tap must report 3, which guards against a stale value on a recycled row. The existing host needs no change, and whether it should move to the new callback is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Renders the placeholder row of the my-plan list in one of three styles chosen by the item's
- * type. It forwards taps on its add-plan area to a listener the adapter supplies. Types 1 and 2
- * fill the parent with a tip and an image on the c9 background; type 3 is a compact white row with
- * no tip or image.
+ * type. It forwards taps on its add-plan area to a listener the adapter supplies, which may ask to
+ * be told the type of the tapped row. Types 1 and 2 fill the parent with a tip and an image on the
+ * c9 background; type 3 is a compact white row with no tip or image.
  */
 package com.fz.module.learn.learnPlan.myPlan;
 
@@ -22,17 +22,39 @@
 
 public class MyPlanEmptyVH<D extends MyPlanEmpty> extends BaseViewHolder<D> {
 
+    /** Full-height row telling that nothing is planned for today. */
+    public static final int TYPE_NO_TODAY_PLAN = 1;
+    /** Full-height row telling that there is no plan at all. */
+    public static final int TYPE_NO_PLAN = 2;
+    /** Compact row without tip or image. */
+    public static final int TYPE_COMPACT = 3;
+
     @BindView(R2.id.tv_tip) TextView mTvTip;
     @BindView(R2.id.layout_add_new_plan) LinearLayout mLayoutAddNewPlan;
     @BindView(R2.id.img_empty) ImageView mImgEmpty;
     @BindView(R2.id.layout_empty) LinearLayout mLayoutEmpty;
-    private MyPlanEmptyListener listener;
+    private final MyPlanEmptyTypeListener listener;
+    // Type of the item bound last, reported when the add-plan area is tapped.
+    private int mType;
 
     /**
-     * Package-private and created by the list adapter; the listener is called directly on click,
-     * so it must not be null.
+     * Package-private and created by the list adapter; the listener is called on click without a
+     * check, so it must not be null. It is not told which type was tapped.
      */
-    MyPlanEmptyVH(MyPlanEmptyListener listener) {
+    MyPlanEmptyVH(final MyPlanEmptyListener listener) {
+        this(new MyPlanEmptyTypeListener() {
+            @Override
+            public void onAddNewPlanClick(int type) {
+                listener.onAddNewPlanClick();
+            }
+        });
+    }
+
+    /**
+     * Same as above, for a host that wants to know the type of the tapped row. The listener must
+     * not be null here either.
+     */
+    MyPlanEmptyVH(MyPlanEmptyTypeListener listener) {
         this.listener = listener;
     }
 
@@ -41,8 +63,9 @@
         // The existing params object is edited and then re-applied. A type outside 1 to 3 leaves
         // height, text, background and visibility as the recycled row last had them.
         ViewGroup.LayoutParams params = mLayoutEmpty.getLayoutParams();
-        switch (item.type) {
-            case 1:
+        mType = item.type;
+        switch (mType) {
+            case TYPE_NO_TODAY_PLAN:
                 // Type 1 shows the no-today-plan tip; it differs from type 2 only in the tip text.
                 mTvTip.setVisibility(View.VISIBLE);
                 mTvTip.setText(R.string.module_learn_no_today_learn_plan);
@@ -50,7 +73,7 @@
                 mLayoutEmpty.setBackgroundResource(R.color.c9);
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
-            case 2:
+            case TYPE_NO_PLAN:
                 mTvTip.setText(R.string.module_learn_no_learn_plan);
                 mTvTip.setVisibility(View.VISIBLE);
                 mImgEmpty.setVisibility(View.VISIBLE);
@@ -59,7 +82,7 @@
                 break;
             // Type 3 hides the tip and image and wraps content, so the row shrinks to what
             // remains.
-            case 3:
+            case TYPE_COMPACT:
                 mTvTip.setVisibility(View.GONE);
                 mImgEmpty.setVisibility(View.GONE);
                 mLayoutEmpty.setBackgroundResource(android.R.color.white);
@@ -86,10 +109,22 @@
      */
     @OnClick(R2.id.layout_add_new_plan)
     public void onViewClicked() {
-        listener.onAddNewPlanClick();
+        listener.onAddNewPlanClick(mType);
     }
 
     public interface MyPlanEmptyListener {
         void onAddNewPlanClick();
     }
+
+    /**
+     * Variant of {@link MyPlanEmptyListener} that also learns which row was tapped.
+     */
+    public interface MyPlanEmptyTypeListener {
+        /**
+         * @param type type of the item the row was last bound to, normally one of
+         *             {@link #TYPE_NO_TODAY_PLAN}, {@link #TYPE_NO_PLAN} and
+         *             {@link #TYPE_COMPACT}; any other value is passed on as it is
+         */
+        void onAddNewPlanClick(int type);
+    }
 }
